The channel grid falls over on data it should tolerate. A channel whose cover address is blank makes the logo loader throw while the cell is built, which takes down the whole grid for one bad entry. A channel without a service id, or a moment with no current category, ends in a null pointer during the highlight check. A detached page crashes while inflating cells, and a skin missing a logo background leaves the logo with no background at all. Each case should degrade to a plain, unhighlighted cell with the default logo and the fixed background.

The adapter builds each cell from fragment.channels. On first use it inflates the item layout through the fragment's activity. It then decides the highlight, sets the name and VIP badge, picks a logo background, and hands the cover address to Picasso. Several of these steps assume the data and the surrounding state are always complete. When one assumption fails, the failure ends getView and, with it, the whole grid rather than just the one cell.

The most direct hazard is the logo load. All three Picasso chains pass channel.getCoverUrl() straight to load(). As far as I know Picasso's load(String) accepts null and just shows the placeholder. An address that is empty or only whitespace is different: it is rejected with an IllegalArgumentException saying the path must not be empty. So a channel whose cover is "" or " " makes getView throw. Given the .load(channel.getCoverUrl()) calls, the address is probably a plain String, and a blank one is ordinary data from a gateway that simply has no logo for that service.

I want one place to own that decision, not three copies of the same chain. The two skin branches and the fixed-drawable branch already carry an identical chain, as the existing comment says: same placeholder, same error image, same tag. I will move it into a small static loadLogo(ImageView, Channel). The blank check then exists once. It mirrors the library's own test: null, or nothing left after trim(). In that case the helper cancels any request still pending on the recycled view and sets R.drawable.defaultlogo directly. Cancelling matters because a cell that showed a real channel a moment ago may still have a load in flight, and its result would otherwise land on the blank channel. The address itself is passed on untouched when it is not blank, so what gets loaded today is still what gets loaded.

The highlight condition calls channel.getServiceId().equals(...) and ChannelManager.getInstance().getCurrentCategory().equals(fragment.title). Either receiver being null throws. A channel without a service id is plausible, and so is a manager that has no current category before the first selection. I will replace both with a null-safe matchesValue(Object, Object) that returns true only when the cell's side is non-null and equal to the other side. I keep the receiver order, service id then category, exactly as today, so every non-null case compares the same way. A null on the cell's side now means "not highlighted". It does not mean "highlighted when both are null", because two missing values do not make the current channel.

Take a channel with service id null while the manager's selected channel is "1001". Today the first equals throws a NullPointerException and the cell never renders. With the helper, matchesValue(null, "1001") is false, so the cell gets cm_bg_list_item_ and fragment.selectedIndex is left alone. For service id "1001" against selected "1001" with matching category "News" both times, the result stays true: the cell is painted with cm_list_selector_selected and selectedIndex takes its position, as before.

Inflation uses fragment.getActivity().getLayoutInflater(). A grid can still be asked for views during teardown, after the fragment has lost its activity, and then getActivity() returns null. Rather than throw there, I fall back to LayoutInflater.from(parent.getContext()). The parent is the grid itself and always has a context. I keep the null root argument so the existing comment about layout parameters stays true, and the activity's inflater is still preferred whenever it is there. This needs an import of android.view.LayoutInflater. The Activity import stays because the local variable remains.

The skin branch calls setBackground(themeConfig.getNormalBackground()) or setBackground(themeConfig.getVipBackground()). A skin package that leaves out one of these gives null, and setBackground(null) silently clears the frame. A VIP logo then looks like nothing at all. Since the non-skin branch already names the matching fixed drawables, channel_logo_bg and channel_logo_bg_vip, I use them as the fallback when the skin's drawable is null. The chosen drawable is held in a local Drawable, which needs android.graphics.drawable.Drawable. Whatever concrete type the getters return, it must already fit setBackground, so assigning it to Drawable is safe.

Folding the two skin sub-branches together is now natural: they differed only in which getter they called, and the Picasso chain moves to the helper anyway. Choosing the drawable with encryptType != 2 keeps exactly the current mapping: any value other than 2 gets the normal background, and 2 gets the VIP one. The badge visibility code above is untouched and still resets visibility on recycled cells.

I considered wrapping the whole body in a try/catch and returning a bare cell on any exception. That would hide real bugs and still leave half-painted recycled views. It would also not tell a missing cover apart from a broken layout. Handling each known weak point where it arises keeps the rest of the cell correct. I also considered asking Picasso for an error callback, but the failure here is synchronous, before any callback exists, so only checking first helps.

The fragment.channels.get(position) lookup and the encrypt type query with a possibly null service id stay as they are. The first relies on the fragment building the adapter over that same list, which ChannelGridPageFragment does. The second belongs to GatewayStatusManager, and how it treats a null id still has to be checked there rather than guessed at here.

A test should inflate the grid with three channels: one with cover "", one with cover "   ", one with a null service id. It should assert that getView returns a view for each, that the logo ImageView shows defaultlogo, and that none of them is highlighted. A second case should use a skin whose getVipBackground() returns null, with encrypt type 2, and check that channel_logo_bg_vip is applied. A third should confirm that a matching service id and category still set selectedIndex to the cell's position.

@@ -10,6 +10,8 @@
 package com.selnonex.nbp_client.details.channels;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -47,9 +49,14 @@
     if (convertView == null)
     {
 			Activity parentActivity = fragment.getActivity();
+	  // The grid can still ask for cells while the fragment is being detached, when getActivity()
+	  // is already null; the grid's own context inflates the cell in that case.
+	  LayoutInflater inflater = parentActivity != null
+			  ? parentActivity.getLayoutInflater()
+			  : LayoutInflater.from(parent.getContext());
 	  // With a null parent, the layout parameters on the item layout's root are not applied from
 	  // the grid.
-	  convertView = parentActivity.getLayoutInflater().inflate(
+	  convertView = inflater.inflate(
               R.layout.activity_details_channels_grid_item,
               null
       );
@@ -73,8 +80,10 @@
 	final Channel channel = (Channel)fragment.channels.get(position);
 	// A cell is highlighted only when both its service id and the current category match
 	// ChannelManager. Painting it also writes its index into fragment.selectedIndex.
-	if(channel.getServiceId().equals(ChannelManager.getInstance().getSelectedChannel())&&
-			ChannelManager.getInstance().getCurrentCategory().equals(fragment.title)){
+	// A channel without a service id, or a moment without a current category, leaves the cell
+	// unhighlighted instead of failing the whole grid.
+	if(matchesValue(channel.getServiceId(), ChannelManager.getInstance().getSelectedChannel())&&
+			matchesValue(ChannelManager.getInstance().getCurrentCategory(), fragment.title)){
 	  vh.container.setBackgroundResource(R.drawable.cm_list_selector_selected);
 	  fragment.selectedIndex = position;
 	}else{
@@ -99,23 +108,19 @@
 	// otherwise the fixed drawables in the else branch apply.
 	if(themeConfig != null && ThemeManager.getInstance(NbpApp.getAppContext()).isNotDefaultSkin(themeConfig))
 	{
-		if (encryptType != 2) {
-	  	vh.logoView.setBackground(themeConfig.getNormalBackground());
-	  	Picasso.with(NbpApp.getAppContext())
-					.load(channel.getCoverUrl())
-					.placeholder(R.drawable.defaultlogo)
-					.error(R.drawable.defaultlogo)
-					.tag(NbpApp.getAppContext())
-					.into(vh.logoView);
+		// A skin that lacks one of the two logo backgrounds falls back to the matching fixed
+		// drawable instead of leaving the logo without any background.
+		Drawable skinBackground = encryptType != 2
+				? themeConfig.getNormalBackground()
+				: themeConfig.getVipBackground();
+		if (skinBackground != null) {
+			vh.logoView.setBackground(skinBackground);
 		} else {
-			vh.logoView.setBackground(themeConfig.getVipBackground());
-			Picasso.with(NbpApp.getAppContext())
-					.load(channel.getCoverUrl())
-					.placeholder(R.drawable.defaultlogo)
-					.error(R.drawable.defaultlogo)
-					.tag(NbpApp.getAppContext())
-					.into(vh.logoView);
+			vh.logoView.setBackgroundResource(encryptType != 2
+					? R.drawable.channel_logo_bg
+					: R.drawable.channel_logo_bg_vip);
 		}
+		loadLogo(vh.logoView, channel);
 	}else{
 		if (encryptType != 2) {
 			vh.logoView.setBackgroundResource(R.drawable.channel_logo_bg);
@@ -125,13 +130,34 @@
 
 		// Both background branches load the same logo with the same placeholder; only the
 		// background behind it differs.
-		Picasso.with(NbpApp.getAppContext())
-			.load(channel.getCoverUrl())
-			.placeholder(R.drawable.defaultlogo)
-			.error(R.drawable.defaultlogo)
-			.tag(NbpApp.getAppContext())
-			.into(vh.logoView);
+		loadLogo(vh.logoView, channel);
 	}
         return convertView;
     }
+
+	// Picasso rejects a path that is empty after trimming with an IllegalArgumentException, which
+	// would take down the whole grid for one channel without a cover. Such a cover shows the
+	// default logo directly, and a request still pending on the recycled cell is cancelled so an
+	// earlier channel's logo cannot land on it afterwards.
+	private static void loadLogo(ImageView logoView, Channel channel)
+	{
+		String coverUrl = channel.getCoverUrl();
+		if (coverUrl == null || coverUrl.trim().length() == 0) {
+			Picasso.with(NbpApp.getAppContext()).cancelRequest(logoView);
+			logoView.setImageResource(R.drawable.defaultlogo);
+			return;
+		}
+		Picasso.with(NbpApp.getAppContext())
+				.load(coverUrl)
+				.placeholder(R.drawable.defaultlogo)
+				.error(R.drawable.defaultlogo)
+				.tag(NbpApp.getAppContext())
+				.into(logoView);
+	}
+
+	// Null-safe match for the highlight: a missing value on the cell's side never matches.
+	private static boolean matchesValue(Object cellValue, Object managerValue)
+	{
+		return cellValue != null && cellValue.equals(managerValue);
+	}
 }
